When the gorilla stands still it is frozen: the torso is never animated, and both arms settle at exactly zero once limbSwingAmount drops to 0. The model should get a gentle idle breathing motion, with a slight torso tilt and a small arm sway. The arm sway should give way to the normal walking swing as the creature starts moving.

Today the animation method sets the head's look angles, the legs' opposing swing and the two arm swings. Every limb term is multiplied by limbSwingAmount, so an idle gorilla has its legs and both arms at 0. The torso is never assigned, so it simply keeps the rotation its part already holds. The method receives ageInTicks but never reads it, which is why nothing moves while the entity stands still. The renderer hands this model an AlbinoGorillaEntity through the usual mob renderer, so the method probably runs every frame, and anything driven by ageInTicks will animate smoothly.

I want a single breathing cycle, cos(ageInTicks * rate), that feeds two things. The torso gets that value times a small amplitude on its x rotation at all times. The arms get a separate, slightly larger amplitude, scaled by (1 - min(limbSwingAmount, 1)). That way the sway is full when standing and fades to nothing at a full walking stride, and it does not fight the walking swing. I considered a second rate for the arms or opposite signs per arm. A shared phase reads more like one breath, though, and both arms rising together suits the creature. I put the rate and the two amplitudes in public static final fields next to LAYER_LOCATION. Then they can be tuned in one place, and the renderer or a subclass can read them, without touching the method body.

Example values, first at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today leftarm and rigatoni are both 0, and the torso keeps its old rotation. With the new lines, breath is cos(0) = 1, so the torso's x rotation becomes 0.03. Each arm gets 0.05, since rigatoni's walking term cos(π)·0 contributes nothing. At a full stride with limbSwingAmount 1 and limbSwing 0, the arm fade factor is 0. The arms keep today's values, 1 for leftarm and -1 for rigatoni, and the torso still breathes at 0.03. When ageInTicks reaches π/0.09 (about 34.9), breath is -1 and the torso tilts to -0.03. One full cycle takes about 70 ticks.

As for edge cases, limbSwingAmount above 1 is clamped by Math.min, so the fade never goes negative and never flips the sway. The walking code probably never passes a negative limbSwingAmount. If it did, the factor would exceed 1, but the sway would stay small. The head and leg assignments stay exactly as they are. The torso is now written every frame, so the comment saying it keeps whatever rotation it holds becomes false and has to be replaced. The rigatoni comment saying the arms rest at 0 also has to change, because they now rest on the breathing sway. The torso's own pivot starts at zero rotation, and the 1.1781 tilt sits on cube_r1 below it. A small added x rotation on the torso therefore nods the whole tilted block slightly about the torso pivot without disturbing that built-in lean.

A test should check three things. With limbSwingAmount 0 and ageInTicks 0, both arms come out at BREATH_ARM_AMPLITUDE and the torso at BREATH_TORSO_AMPLITUDE. With limbSwingAmount 1, the arm values equal today's pure walking values. The legs and head come out unchanged for any input.

@@ -26,6 +26,19 @@
 
 public class Modelgorila<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelgorila"), "main");
+	/**
+	 * Rate, in radians per tick, of the idle breathing cycle driven by ageInTicks.
+	 */
+	public static final float BREATH_SPEED = 0.09F;
+	/**
+	 * Peak torso tilt, in radians, of one breath. Applied whether or not the entity is walking.
+	 */
+	public static final float BREATH_TORSO_AMPLITUDE = 0.03F;
+	/**
+	 * Peak arm swing, in radians, of one breath while standing still. Fades out as
+	 * limbSwingAmount rises to 1.
+	 */
+	public static final float BREATH_ARM_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart leftleg;
@@ -124,16 +137,20 @@
 		// radians; a netHeadYaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// ageInTicks drives a slow breathing cycle. The torso follows it at all times, while the
+		// arm share fades out as limbSwingAmount rises to 1 so the walking swing takes over.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		float armBreath = breath * BREATH_ARM_AMPLITUDE * (1F - Math.min(limbSwingAmount, 1F));
 		// rigatoni uses the same 0.6662 rate as leftarm but adds π to the argument, putting the
-		// two arms out of step. Both results scale by limbSwingAmount, so when it is 0 the arms
-		// rest at 0.
-		this.rigatoni.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// two arms out of step. Both walking terms scale by limbSwingAmount, so when it is 0 the
+		// arms rest on the breathing sway alone.
+		this.rigatoni.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBreath;
 		// The legs use rate 1 with factors 1 and -1, so rightleg's value is always the exact
 		// negation of leftleg's and the two swing opposite each other.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// torso is never assigned here, so it keeps whatever rotation values its part already
-		// holds.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// torso has no walking motion of its own; it only tilts with the breathing cycle.
+		this.torso.f_104203_ = breath * BREATH_TORSO_AMPLITUDE;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armBreath;
 	}
 }
